The liveness screen accepts an optional base64 photo for comparison, but only as a bare base64 string. Callers working with web or front-end code often pass a data URI like "data:image/jpeg;base64,...". Such a value still selects photo mode and the photo credentials, but probably fails to decode, so verification runs without the photo. Both bare strings and data URIs should work.

Today initDataSafe copies routeExtra.getBase64() straight into base64Image. The TextUtils.isEmpty check on that field then decides both imageType and the key and secret pair. Later, verifyLiveness passes the same field to Base64.decode with Base64.DEFAULT inside a try block that swallows any exception and leaves decode null. A data URI header contains characters such as ':' and ';' that are not in the base64 alphabet, so the decoder very probably rejects the whole value. The screen would still ask the presenter for photo-mode verification (imageType 0) signed with the photo credentials, but it would hand over no photo bytes. The header is the whole problem. The payload after the comma is ordinary base64.

I want to normalise the value once, where it enters the activity, not inside verifyLiveness. The emptiness check in initDataSafe has to see the real payload. If only the decode step stripped the header, a value like "data:image/png;base64," would still pick photo mode with an empty payload. So a small private helper strips the header and trims surrounding whitespace, and initDataSafe calls it on the route value before the existing checks run. A general regex over the whole string is another option, but a case-insensitive regionMatches for "data:" plus a check that the part before the first comma ends in ";base64" is stricter and reads more plainly. Anything that does not look like a base64 data URI is returned trimmed and otherwise untouched. That keeps today's handling of bare strings and of malformed input.

Some edge cases need care. A null route value stays null, so the existing isEmpty logic treats it as before. A URI with no comma, or one whose header lacks ";base64", is left alone. It then fails to decode exactly as it does now, so I don't guess at a format I don't understand. A header-only URI becomes an empty string. A whitespace-only value also becomes empty after trimming. Either one now selects video mode and the liveness credentials instead of photo mode with nothing to compare. That is the one behaviour change outside data URIs, and I think it is the right one. The comma index must be at least 12, the length of "data:" plus ";base64", before I look back seven characters, so regionMatches never starts at a negative offset.

Take the input "data:image/jpeg;base64,/9j/4AAQ". At present imageType becomes 0 with the photo keys, decode probably throws, and the presenter receives null bytes. With the helper, base64Image becomes "/9j/4AAQ", imageType is still 0, and decode yields the photo bytes. Take "data:image/png;base64," next. At present it counts as a photo. With the helper it is empty, so imageType stays 1 and the liveness keys are used. A bare string such as "/9j/4AAQ" behaves identically before and after.

Nothing else in the activity needs to change. verifyLiveness keeps reading base64Image, and its comment about a failed decode still holds for malformed values. A test should pin down four cases. A data URI gives the same decoded bytes as the bare payload. Mixed-case headers like "DATA:image/jpeg;BASE64," are stripped too. A header-only or blank value selects imageType 1. A non-base64 data URI passes through unchanged.

@@ -79,7 +79,9 @@
         if (routeExtra != null) {
             userName = routeExtra.getName();
             userNumber = routeExtra.getNumber();
-            base64Image = routeExtra.getBase64();
+            // The photo may arrive as bare base64 or as a data URI; only the payload is kept, so the
+            // emptiness checks below and the later decode both see the real image data.
+            base64Image = stripDataUriPrefix(routeExtra.getBase64());
         }
         if (!TextUtils.isEmpty(base64Image)) {
             imageType = 0;//0           照片 / 1      视频
@@ -223,6 +225,26 @@
 
 
     /**
+     * Returns the base64 payload of a photo supplied either as bare base64 or as a data URI such as
+     * "data:image/jpeg;base64,...". Surrounding whitespace is trimmed, null stays null, and any
+     * value that is not a base64 data URI is returned otherwise unchanged.
+     */
+    private String stripDataUriPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = trimmed.indexOf(',');
+            // The header must be at least "data:" plus ";base64" before the comma.
+            if (comma >= 12 && trimmed.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                trimmed = trimmed.substring(comma + 1).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Copies an asset into megvii/<dirName>/<fileName> under the external files directory, in 1 KB
      * chunks, overwriting any existing file, and returns its absolute path. It returns null if the
      * directory cannot be created or any step throws.
